When the device has no network, a request reports its outcome twice. The first message carries the -2 code and the "网络不可用" text. A second one then follows from run's finally, with code 0 and no message. That second report is the one that closes the request, so listeners can get a spurious code-0 error after the real one. A request of a type the runner does not handle is also reported as code 0 with a null message.

Every request should end with exactly one final report that has a real nonzero code and a readable message. The offline failure should still be reported even when the response is being discarded.

The runner has two ways to tell the handler about a failure. The usual one is reportResult, which is called from the finally block of run. It posts a message with what set to 1, the current resultCode as arg2 and errorMsg as obj, but only when resultCode is not 1 and bit 2 of flags is clear. The second way sits inside checkNetworkAndRun and downloadToFile. When NetBuilder.isNetworkAvailable returns false, both call sendToHandler directly with a -2 code. They use the task id as what, leave resultCode at its initial 0, and then return normally.

That return is the cause of the trouble. The finally block still runs reportResult, which finds resultCode at 0, not 1. With bit 2 clear, it posts a second message: what 1, arg2 0, obj null. The comment in checkNetworkAndRun already admits this. Take an offline POST task with id 7 and flags 0. Today the handler first receives arg1 7, what 7, arg2 -2 with the offline text, and then arg1 7, what 1, arg2 0, null. By the comments in downloadToFile, dispatchResult treats what 1 as the final result and releases the task on it. So the message that ends the request is the meaningless code-0 one, and the -2 goes through onResponse as if it were an intermediate result. Listeners probably see a code-0 failure with no text right after the real one.

The unhandled request type has the same symptom from a different cause. run's if chain covers types 1, 0, 3 and 5, and any other value falls straight through to the finally. The comment at the top of run says so: such a task ends with code 0 and a null message. That is a failure dressed up as nothing in particular.

I want one rule: whatever happens, the handler receives exactly one final message with what 1, and its arg2 is a real code. For the offline case, the natural route would be to set resultCode to -2 and errorMsg to the offline text, then let reportResult post it. The trouble is bit 2. reportResult stays silent when bit 2 is set, but the current direct send ignores bit 2 and always tells the handler that the network is down. Routing the offline case through reportResult would silently drop that report for discard tasks, which changes what those callers hear. I keep that behaviour by posting the offline failure directly. The runner also remembers that its final result has already gone out, and reportResult checks that memory before posting.

So I give TaskRunner a boolean, reported, that starts false. I also give it a small method, reportNetworkUnavailable. This method sets resultCode to -2 and errorMsg to the same offline text, marks reported, and posts the message with what 1 instead of the task id. checkNetworkAndRun and downloadToFile both call it in place of their direct sendToHandler. reportResult posts only when reported is still false, and it sets reported after posting. The last step is not strictly needed, but it keeps the flag truthful. Setting resultCode and errorMsg inside the new method also keeps the runner's own state consistent with what was posted, instead of leaving a stale 0 behind.

For the unhandled type, I add a final else to the chain in run. It sets resultCode to -7 and errorMsg to "不支持的请求类型", then returns. -7 is already the runner's code for an unknown failure in the generic catch, so no new code number appears. The return still passes through finally, so reportResult posts that code once through the usual path. This means bit 2 suppresses it, just like any other failure.

With the new lines, the offline POST task with id 7 and flags 0 produces a single message: arg1 7, what 1, arg2 -2, obj "网络不可用！请检查网络连接!". Nothing follows it. A task of type 4 with flags 0 used to produce what 1, arg2 0, null. It now produces what 1, arg2 -7 with the new message. A download that finds no cache while offline behaves exactly like the POST case, because it calls the same method.

Two caller-visible differences follow and belong in the task description. First, the offline message now has what 1. The handler therefore treats it as the final result and releases the task on it, where before the release came from the following code-0 message. Second, a discard task (bit 2 set) that finds the network down used to receive only the -2 message, with the task id as what. It never got a what-1 message, so unless its id happened to be 1 it was probably never released. It now gets one final message and is released. Both changes are what "one final report per request" means, and I think neither breaks a listener that already handles -2 as an error. That still has to be checked against how TaskHandler reads arg2.

I leave other things alone. The direct sends of successful results in loadLocalCache, handleResponse and downloadToFile are untouched, and so is the -10 path for short APK bodies, which already reports once through reportResult. The generic catch still only fills in -7 when errorMsg is null, so codes from execute survive as before. The message text, the arg1 value and the order of checks in downloadToFile all stay the same.

Several comments become false and need mending. One is the file header's description of reportResult. Another is the comment at the top of run about other types reporting code 0. A third is the comment in checkNetworkAndRun about the follow-up code-0 report. reportResult's own comment should also mention that an already-posted result is not repeated.

A test should stub the network check to return false and capture what the handler receives. There should be exactly one message, with what 1, arg2 -2 and the offline text, both for a type-0 task and for a type-1 task with no cache. The same should hold with bit 2 set. A second case should start a runner with an unsupported type and expect one message with arg2 -7 and a non-null message. A regression case should confirm that an HTTP 404 still yields a single -8 report.

@@ -4,8 +4,9 @@
  * requestType the runner does a POST whose body the DataHandleHelper parses, or a GET whose body
  * is saved to a cache file. execute() turns the HTTP status into a result code, and run() turns
  * exceptions into negative codes; reportResult, called from run's finally, posts any code other
- * than 1. Bits of flags steer the run: 1 saves to cache, 2 discards the response, 4 marks a list
- * result, 8 skips the local copy for downloads.
+ * than 1 that was not already posted, so each request gets one final report. Bits of flags steer
+ * the run: 1 saves to cache, 2 discards the response, 4 marks a list result, 8 skips the local
+ * copy for downloads.
  */
 package com.pelriza.bibi.request;
 
@@ -78,6 +79,10 @@
         int resultCode;
         String errorMsg = null;
         /**
+         * Set once the final result has been posted, so reportResult does not post a second one.
+         */
+        boolean reported = false;
+        /**
          * Stays -1 unless a 200 response is buffered; downloadToFile compares it against the APK
          * size floor.
          */
@@ -109,8 +114,8 @@
         @Override
         public void run() {
             // Type 0 and type 5 both go through the POST path; 5 also swaps in the multipart
-            // upload body. Any other type returns no code, so the finally reports result code 0
-            // with a null message.
+            // upload body. Any other type is refused with code -7 and a message, which the
+            // finally reports as a failure.
             Resources r = HiPigApp.instance.getResources();
             try {
                 if (requestType == 1) {
@@ -124,6 +129,10 @@
                     return;
                 } else if (requestType == 5) {
                     startNetTask();
+                    return;
+                } else {
+                    resultCode = -7;
+                    errorMsg = "不支持的请求类型";
                     return;
                 }
             } catch (ConnectTimeoutException e) {
@@ -278,9 +287,9 @@
             actionProxy.setForce(force);
             if (!NetBuilder.isNetworkAvailable(HiPigApp.instance)) {
                 ULogger.i("ActionProxy.ActionProxy-->网络不可用");
-                // resultCode stays 0 on this path, so run's finally also posts a code-0 report
-                // after this -2 message.
-                sendToHandler(obtainMessage(NetTask.this.taskId, NetTask.this.taskId, -2, "网络不可用！请检查网络连接!"));
+                // Posted as the final result; reportResult in run's finally sees it was already
+                // reported and does not follow it with a second message.
+                reportNetworkUnavailable();
             } else {
                 handleResponse();
             }
@@ -298,7 +307,7 @@
             if ((flags & 8) > 0 || obj == null) {
                 if (!NetBuilder.isNetworkAvailable(HiPigApp.instance)) {
                     ULogger.i("ActionProxy.ActionProxy-->网络不可用");
-                    sendToHandler(obtainMessage(NetTask.this.taskId, NetTask.this.taskId, -2, "网络不可用！请检查网络连接!"));
+                    reportNetworkUnavailable();
                 } else {
                     doGet();
                     if (resultCode == 1) {
@@ -332,10 +341,24 @@
          * 上报错误码和错误信息
          */
         void reportResult() {
-            // With bit 2 set, failures go unreported too.
-            if ((flags & 2) == 0 && resultCode != 1) {
+            // With bit 2 set, failures go unreported too. A result already posted, such as the
+            // network-unavailable failure, is not posted again.
+            if (!reported && (flags & 2) == 0 && resultCode != 1) {
                 sendToHandler(obtainMessage(NetTask.this.taskId, 1, this.resultCode, this.errorMsg));
-            }
+                reported = true;
+            }
+        }
+
+        /**
+         * Posts the network-unavailable failure as the final result, with what 1 and code -2.
+         * It is posted whatever bit 2 says, and marks the runner as reported so run's finally
+         * does not add a second report.
+         */
+        void reportNetworkUnavailable() {
+            resultCode = -2;
+            errorMsg = "网络不可用！请检查网络连接!";
+            reported = true;
+            sendToHandler(obtainMessage(NetTask.this.taskId, 1, resultCode, errorMsg));
         }
 
         public void doGet() throws Exception {
